The insurance claim import catches a claim that is already stored, but not the same claim entered twice within one spreadsheet. Two rows for the same student, insurance type and batch can both pass validation and be handed over for saving together, which leaves the student with a double claim. The second row should be rejected, with a message that names the student number, insurance and year so the user can find it. A row that failed validation must not block a later, correct row for the same claim. All existing checks and messages should stay as they are.

The listener checks each row against a student-number map and three queries, and later passes a list of rows to the claim service for saving. Everything it compares a row with is therefore data that was loaded or stored beforehand. Nothing compares a row with the other rows of the same spreadsheet, and that is where the gap lies.

The existing refusal for a known claim says that the student number already has insurance information. The opposite branch only writes the student id onto the row. When a claim appears twice in one sheet and neither copy is stored yet, both copies reach that opposite branch. No message is set for the second one, so whatever the earlier checks decided stands, and for a clean row that means success.

Take two rows with student number 2021001, where the student id is 501, the insurance is 医疗险, the year is 2023 and the batch found has id 9. Under the present lines the first row gets student id "501" and passes, and the second gets the same id and passes too. If the list is saved in one go, as is probable, the student ends up with two claims that could never have been created by importing the rows in two separate files.

I want the listener to remember what it has accepted. A map called acceptedBatchIds goes from student id to the set of batch ids already accepted for that student. With the example above, the first row finds nothing, passes and leaves 501 mapped to a set holding "9". The second row finds "9" under 501, is marked as failed and gets the message [学号]2021001[险种]医疗险[年度]2023在本次导入中已存在相同的理赔信息，请检查!

I compare resolved ids and not the typed insurance name and year. Two spellings that the database treats as equal, for instance ones differing only in letter case under some collations, resolve to the same records but would be different strings in memory. The ids are also what the row carries forward to be saved. The batch id covers type and year together, because once a type is found the batch is looked up by both.

That last point has a condition. If no type matches, the batch lookup uses the year alone and may return a batch that belongs to a different insurance. Comparing such a row could produce a misleading repeat message. So the comparison happens only when both a type and a batch were found. A row lacking either one has already failed for that reason, and I leave it with the message it gets now.

The moment of remembering matters as much as the comparison. If I recorded every row on sight, a first row with a blank student name would fail and still claim the student and batch, and a complete second row would then be refused as a repeat of something that is never accepted. I record a row only while isSuccess is still true. In that example the first row gets only its blank-name message, the map stays empty, and the second row passes and is recorded.

The obvious shortcut is a single call that adds to the set and treats a false result as a repeat. It would force me either to record failed rows or to skip the comparison for them. The method's own rule is that every check runs even after an earlier failure, so that one row can collect several messages. Keeping the lookup and the recording apart respects that: a repeated row with a blank name is told about both problems at once.

The comparison belongs in the branch where no stored claim was found. If a claim is stored already, the present refusal is accurate and a second message would add nothing. It also keeps things tidy if the parent class turns out to save in portions during reading: once the first copy is stored, a later copy gets the existing message and not two. I still write the student id before comparing, so a repeated row carries its ids just as other failed rows may.

I considered naming the position of the earlier row in the message. That would mean counting calls to verifyHandler, which matches spreadsheet rows only if the parent class hands over every row exactly once, blank ones included. That still has to be checked, and a wrong row number is worse than none. Student number, insurance name and year are all in the sheet and are enough to filter on.

The memory lives in the listener object, and that is the right lifetime: the controller builds a new listener with the user and the three services for its import, so one upload does not affect another. The constructor signature stays the same. Some comments do need care. The constructor's comment says afterInit replaces the maps, which is not so for the new one, and the note that the flag only records failures stops being true once the flag also decides whether a row is remembered. The file's opening description should mention the new comparison as well.

A test should feed one listener two identical valid rows and expect true, then false, with the new message on the second row only. It should also cover a failed row followed by a correct one, which must pass; the same student with two different batches, where both must pass; and two students sharing a batch, where both must pass as well. A repeated row with a blank name should carry both messages, and a claim that is already stored should still give only the old refusal. The differences users will notice are that a second copy which passes today is now rejected, and that one which already fails for a blank name gets the new message as well.

@@ -2,7 +2,9 @@
  * Validates each row of an insurance claim import against the tenant's student numbers and the
  * insurance type and batch tables, then passes the list it is given to the claim service for
  * saving. The constructor stores the services and runs afterInit, which needs the inherited user
- * to load the student-number map. verifyHandler uses that map and three queries to check each row.
+ * to load the student-number map. verifyHandler uses that map and three queries to check each row,
+ * and it also compares the row with the claims already accepted from the same import, so that a
+ * claim entered twice in one file is rejected the second time.
  * It writes the resolved type, batch and student ids back onto the row so saveDataBase can persist
  * them.
  */
@@ -21,8 +23,10 @@
 import com.drarara.stuwork.daily.vo.InsuranceClaimVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.secure.BladeUser;
@@ -60,8 +64,15 @@
 	private Map<String, Long> allStudentNoAndId = new HashMap<>();
 
 	/**
+	 * 本次导入中已通过校验的理赔信息：学生Id与批次Id集合的映射
+	 */
+	private Map<Long, Set<String>> acceptedBatchIds = new HashMap<>();
+
+	/**
 	 * super(user) must run first because afterInit reads user. By the time afterInit runs, the
-	 * field initializers have set the maps to empty ones, and afterInit then replaces them.
+	 * field initializers have set the maps to empty ones, and afterInit then replaces the pay
+	 * status and student maps. acceptedBatchIds keeps its empty map, which verifyHandler fills
+	 * row by row.
 	 */
 	public InsuranceClaimTemplateReadListener(BladeUser user, IInsuranceClaimService insuranceClaimService
 		,IInsuranceTypeService insuranceTypeService, IInsuranceBatchService insuranceBatchService) {
@@ -101,7 +112,8 @@
 	@Override
 	public boolean verifyHandler(InsuranceClaimImportTemplate entity) {
 		// Every check runs even after an earlier one fails, so one row can collect several
-		// messages. The flag only records whether any check failed.
+		// messages. The flag records whether any check failed, and the repeat check at the end
+		// also reads it to decide whether the row is remembered as accepted.
 		boolean isSuccess = true;
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[\u5b66\u53f7]\u4e0d\u80fd\u4e3a\u7a7a;");
@@ -163,6 +175,21 @@
 				isSuccess = false;
 			} else {
 				entity.setStudentId(String.valueOf(studentId));
+
+				// Claims accepted from earlier rows of this import may not be saved yet, so the
+				// claim query above can miss them. Only a row with both a type and a batch is
+				// compared, because without a type the batch was looked up by year alone.
+				if (one != null && one1 != null) {
+					String batchId = String.valueOf(one1.getId());
+					if (isAlreadyAccepted(studentId, batchId)) {
+						setErrorMessage(entity, buildRepeatedClaimMessage(entity));
+						isSuccess = false;
+					} else if (isSuccess) {
+						// No later check can fail the row. A failed row is never remembered, so
+						// a correct row for the same claim can still follow it.
+						rememberAccepted(studentId, batchId);
+					}
+				}
 			}
 
 
@@ -175,4 +202,31 @@
 		return isSuccess;
 
 	}
+
+	/**
+	 * Tells whether an earlier row of this import was accepted for the same student and batch.
+	 * The batch stands for both the insurance type and the year, since it is looked up by both.
+	 */
+	private boolean isAlreadyAccepted(Long studentId, String batchId) {
+		Set<String> batchIds = acceptedBatchIds.get(studentId);
+		return batchIds != null && batchIds.contains(batchId);
+	}
+
+	/**
+	 * Remembers a row that passed every check, so that later rows can be compared with it.
+	 */
+	private void rememberAccepted(Long studentId, String batchId) {
+		acceptedBatchIds.computeIfAbsent(studentId, id -> new HashSet<>()).add(batchId);
+	}
+
+	/**
+	 * Names the student number, insurance and year as typed, so the user can find the repeated
+	 * rows in the file.
+	 */
+	private String buildRepeatedClaimMessage(InsuranceClaimImportTemplate entity) {
+		return "[\u5b66\u53f7]" + entity.getStudentNo()
+			+ "[\u9669\u79cd]" + entity.getInsuranceName()
+			+ "[\u5e74\u5ea6]" + entity.getInsuranceYear()
+			+ "\u5728\u672c\u6b21\u5bfc\u5165\u4e2d\u5df2\u5b58\u5728\u76f8\u540c\u7684\u7406\u8d54\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5!";
+	}
 }
